Heartbeat events are built every time the play-time timer fires, including game_status and the full set of base fields, but they are then silently dropped and never reach the report socket. Hosts that want the server to track foreground and background play time have no way to get them. Add an opt-in switch, `SdkWebSocket.setHeartbeatReportEnabled(boolean)`, that lets heartbeats be sent. It stays off by default, so current traffic does not change.

The play-time timer calls setWebSocketHeartbeat. That method puts game_status ("0" in the foreground, "1" in the background) into a fresh map and passes it to report with SDK_HEARTBEAT. reportWebsocket maps the event to ProtoReport.Type.HEARTBEAT, merges in getBaseParams and builds the ReportRequestBody. Then the last check, `!TextUtils.equals(event, SDK_HEARTBEAT)`, skips encode and send for exactly this event. Every heartbeat pays for the device and app lookups and ends as an unused body. The HEARTBEAT type and the game_status field exist, so the only thing missing is a way to let the body through.

I want this to be an opt-in flag, not a change to the default. A server that has never seen heartbeats may not expect a message every timer tick. Turning them on for everyone would change what the socket carries. I keep the flag as a static field next to mExtraParams, because this class already keeps its per-process report settings there and setExtraParams is how hosts configure it today. A public static setter fits that pattern. I make the field volatile because the host probably flips it from its own thread, while the heartbeat is read from the timer callback. I also add a getter so a host can check the current state. The other route would be to add a separate send call inside setWebSocketHeartbeat. That would split the send logic in two and skip the one place that already decides what gets encoded, so I only widen that existing condition to also let a heartbeat pass when the flag is set.

Examples. With the flag at its default false, a foreground tick reports params {game_status=0, plus the base keys}. The body is created, and the condition is false for SDK_HEARTBEAT, so nothing is sent, the same as now. After setHeartbeatReportEnabled(true), the same tick hits a condition that is true through the flag, so the encoded body goes to SocketReportInstance.send. A pay_success report is sent in both states, because the first half of the condition is already true for any non-heartbeat event. Unknown events such as "unknown_event" still return early when getReportKey gives null, before the condition is reached.

The comment above the condition says only non-heartbeat events are sent. That is no longer always true, so I reword it to describe the flag. Callers that build base params or set extra params are unaffected, since neither getBaseParams nor setExtraParams changes. The init report on socket open goes through the same path as before and is not a heartbeat, so it is unaffected. When the flag is on, heartbeats still depend on the socket being connected, just like every other event.

A test should report SDK_HEARTBEAT with the flag off and check that nothing is sent. It should then turn the flag on, report again and check for exactly one send. It should also confirm that pay_success is sent in both states. The existing report tests probably already intercept SocketReportInstance.send, and that still has to be checked. The test should reset the flag afterwards, because it is static and would otherwise leak into other cases.

@@ -49,6 +49,12 @@
      * with the same name.
      */
     private static Map<String, String> mExtraParams;
+
+    /**
+     * Whether heartbeat events from the play-time timer are actually sent. Off by default, so
+     * heartbeats are assembled but dropped unless the host turns this on.
+     */
+    private static volatile boolean mHeartbeatReportEnabled = false;
 
     private static String getSdkUserID() {
         // Returns an empty string when there is no token or the id is blank, so the map never
@@ -274,10 +280,23 @@
         }
         // 上报的数据打包
         ProtoReport.ReportRequestBody body = ProtobufUtils.createReportRequestBody(key, params);
-        // Heartbeat events end here; only the other event types are encoded and passed to send.
-        if (!TextUtils.equals(event, SDK_HEARTBEAT)) {
+        // Heartbeat events are only encoded and sent when heartbeat reporting is switched on;
+        // every other event type is always encoded and passed to send.
+        if (!TextUtils.equals(event, SDK_HEARTBEAT) || mHeartbeatReportEnabled) {
             SocketReportInstance.send(ProtobufUtils.encode(body));
         }
+    }
+
+    /**
+     * Turns sending of heartbeat events on or off. When off (the default), heartbeat events from
+     * the play-time timer are built but not sent.
+     */
+    public static void setHeartbeatReportEnabled(boolean enabled) {
+        mHeartbeatReportEnabled = enabled;
+    }
+
+    public static boolean isHeartbeatReportEnabled() {
+        return mHeartbeatReportEnabled;
     }
 
 
